Tapping a row in the invoice list does nothing useful today: the row accepts the tap but only writes a debug log line. Every row also gives its description the same full treatment, so a few long descriptions make the list hard to scan.

Rows should start with the description cut to a single line ending in an ellipsis. Tapping a row should show the whole description, and tapping it again should shorten it. Several rows may be open at once, and each must keep its state while the list scrolls. The debug log line can go. Paying an invoice must work as before.

The row is already wired for taps. `FactorHolder` implements `View.OnClickListener` and registers itself on the row view in its `init` block, but `onClick` only calls `Log.d("RecycleView", "CLICK")`. A user who taps an invoice therefore sees nothing happen. At the same time `onBindViewHolder` hands the invoice to `bindItems` and nothing else, so there is no notion of a short and a long form of a row. The useful thing to hang on that idle tap is the description, because it is the one piece of free text in the row and so the one most likely to run long.

The first decision is where the open or closed state lives. It cannot live in the holder, because `RecyclerView` reuses holders: a row opened at position 2 would hand its open state to whichever invoice is bound to that holder after scrolling. The adapter has to own the state and apply it on every bind. `FactorHolder` is a nested class without access to the adapter, so it needs a way to report a tap. I pass it a callback that takes the position, which is a smaller step than turning it into an inner class. The callback has a default that does nothing, so `FactorHolder(view)` remains a valid call.

The second decision is what identifies an open invoice. A set of positions is the obvious candidate, but the adapter is given an `ArrayList` that its caller also holds, so invoices can be inserted or reordered and the positions would then point at the wrong rows. Remembering the `Invoice` objects avoids that. I compare them by identity, using a set backed by an `IdentityHashMap`, because I don't want to depend on how `Invoice` defines equality. Two invoices with equal contents stay independent, and a field that changes after the row is opened cannot make the entry unreachable.

I also considered allowing only one open row at a time, which would need just a single nullable reference. It has a drawback for the reader: opening a row below the current one would collapse the row above it and shift the list under the finger. It would also prevent comparing two long descriptions side by side. A set costs hardly more code, and toggling it is simple: try to remove the invoice, and add it if it was not there.

After a toggle the row has to be refreshed. A plain `notifyItemChanged(position)` would rebind everything, and the default item animator would cross-fade the whole row, pay button included, for what is only a change in one text view. I send a payload with the notification instead and override the three-argument `onBindViewHolder`. When every payload is the expanded marker, only `bindExpanded` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present the default animator can also keep the same holder, so the row grows or shrinks in place.

`bindExpanded` must set both `maxLines` and `ellipsize` in both branches. If the collapsed branch alone set them, a reused holder would carry the one-line limit into an open row. The open state uses `Int.MAX_VALUE` lines and no ellipsis, and the closed state uses one line with `TextUtils.TruncateAt.END`. I keep this in its own method so that `bindItems` retains its signature and the full and partial binds share one piece of code.

Take an invoice at position 2 whose description needs four lines. At present a tap on it logs `CLICK` and the row stays as it is. With the change the row first binds with `maxLines` at 1, so one line with an ellipsis appears. The first tap calls `toggleExpanded(2)`, which adds the invoice to the set, and the partial bind raises `maxLines` so all four lines show. A second tap removes the invoice, and the row returns to one line.

There is one edge case in the tap itself. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the row is being removed or before a pending full refresh is laid out. Indexing `invoices` with -1 would throw, so `onClick` ignores the tap in that case. A description that already fits on one line looks the same in both states, so tapping it has no visible effect, which seems acceptable. The pay button should not trigger the toggle, since a child view with its own click listener consumes the touch before the row receives it.

The state lasts as long as the adapter does. The invoices screen builds it with `Invoice_Adapter(invoicesList)`, and that call still compiles and needs no new argument. A freshly built adapter starts with every row closed, which is a reasonable starting point for a display preference. One thing still has to be checked in the row layout: if the description view is declared as single-line there, raising `maxLines` alone would not wrap the text, and that attribute would have to go.

A test should bind a row and expect `maxLines` of 1 on the description, then tap it and expect the limit to be lifted, then tap again and expect 1. It should also open one invoice, rebind the same holder to another, and check that the second is closed while the first is still open when bound again. Opening two invoices and inserting a new one above them, with the matching notification, would pin down the choice of identity over position. The `Log` import goes with its only call, and the comment at the top of the file should describe the new tap behaviour.

@@ -3,11 +3,13 @@
  * description, with code, price and description filled in through formatted string resources. A
  * status of 0 shows a pay button. Pressing it stores the invoice in the shared selectedInvoice and
  * then starts Pay_Activity. Any other status hides the button and shows the payment date instead.
+ * The description is cut to one line until the row is tapped. A tap shows all of it and the next
+ * tap shortens it again. Any number of rows can be open at the same time.
  */
 package ir.cyleto.samstudent.Adapter
 
 import android.content.Intent
-import android.util.Log
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,22 +21,51 @@
 import ir.cyleto.samstudent.models.Invoice
 import ir.cyleto.samstudent.models.selectedInvoice
 import kotlinx.android.synthetic.main.invoice_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Invoice_Adapter(private val invoices: ArrayList<Invoice>) : RecyclerView.Adapter<Invoice_Adapter.FactorHolder>() {
+    companion object {
+        // Payload for a row in which only the expanded state has changed.
+        private val ExpandedChanged = "EXPANDED_CHANGED"
+    }
+
+    // Invoices whose description is shown in full. They are compared by identity, so the state
+    // follows the invoice when its position or its contents change.
+    private val expandedInvoices: MutableSet<Invoice> =
+        Collections.newSetFromMap(IdentityHashMap<Invoice, Boolean>())
+
+    override fun onBindViewHolder(holder: FactorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ExpandedChanged }) {
+            holder.bindExpanded(invoices[position] in expandedInvoices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FactorHolder, position: Int) {
         holder.bindItems(invoices[position])
+        holder.bindExpanded(invoices[position] in expandedInvoices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactorHolder {
         val inflatedView = parent.inflate(R.layout.invoice_item, false)
-        return FactorHolder(inflatedView)
+        return FactorHolder(inflatedView) { position -> toggleExpanded(position) }
     }
 
     override fun getItemCount(): Int {
         return invoices.size
     }
 
-    class FactorHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    private fun toggleExpanded(position: Int) {
+        val invoice = invoices[position]
+        if (!expandedInvoices.remove(invoice)) {
+            expandedInvoices.add(invoice)
+        }
+        notifyItemChanged(position, ExpandedChanged)
+    }
+
+    class FactorHolder(v: View, private val onRowClick: (Int) -> Unit = {}) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
         init {
@@ -42,11 +73,27 @@
         }
 
         override fun onClick(v: View?) {
-            Log.d("RecycleView", "CLICK")
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
         }
 
         companion object {
             private val Grad = "GRAD"
+        }
+
+        public fun bindExpanded(expanded: Boolean) {
+            // Both properties are set in each branch, because a reused row still has the values
+            // of the invoice it showed before.
+            if (expanded) {
+                view.ii_descripte.maxLines = Int.MAX_VALUE
+                view.ii_descripte.ellipsize = null
+            } else {
+                view.ii_descripte.maxLines = 1
+                view.ii_descripte.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         public fun bindItems(invoice: Invoice) {
